FieldExtractor takes any int as its kind. A kind outside 0 to 28, negatives and typos like 30 included, quietly falls into the default branch. That branch reads the id of modifier item properties, so a wrong kind shows up later as a confusing cast failure or a wrong value. When the element does not fit the kind, the ClassCastException says nothing about which extractor kind was involved. Unknown kinds should be rejected when the extractor is built. A mismatched element should fail with a message naming the kind, the expected type and the actual type. Callers should be able to refer to kinds by name instead of bare numbers.

Today the class is one Function whose apply method switches on a final int kind set by the constructor. Kinds 0 to 28 each cast the element to a fixed type and either return it or derive one value from it. The default branch stands for kind 29, and its comment says plainly that it also takes "any value outside 0 to 28, negatives included" and reads the id of IntermediateModifierItemProperties. The constructor stores whatever it is given.

That makes two kinds of mistake hard to spot. A kind that is simply wrong, such as 30 or -1, builds without complaint. It then behaves exactly like kind 29, so the failure surfaces only when a stream element reaches apply. Often that element is not a modifier item, and the JVM reports a cast to IntermediateModifierItemProperties that the caller never asked for. The second mistake is a valid kind paired with the wrong element. Callers construct these extractors with bare numbers: 16 for a venue, 17 for a city, 23 and 24 for address fields, 6, 7, 25 and 0 elsewhere. Mixing up 16 and 17 is an easy slip. The resulting ClassCastException names the two classes but not the extractor kind, so finding the offending call site means guessing.

I want the kind validated once, at construction, and the element validated at the top of apply with a message that carries the kind. The cheapest way to get both is a single table of input types indexed by kind. The constructor bounds-checks against its length, and apply checks the element with Class.isInstance before the switch runs. Every case already casts to exactly one type, so the table is only a transcription of those casts. Kind 2 expects List. Kind 9 expects Group. Kinds 23 and 24 both expect AddressField. Kinds 17 and 25 both expect City. Kinds 0 and 26 to 29 all expect IntermediateModifierItemProperties.

The alternative the code itself suggests is to leave apply alone and wrap the switch in a try/catch for ClassCastException, rethrowing with the kind attached. I prefer the up-front check. A catch around the switch would also swallow and relabel any ClassCastException thrown inside the called code, such as AdditionalOrderFieldsModule.streamGroupFields, IntermediateModifierSetProperties.toItemEntry or toItemValue. That would misattribute failures that have nothing to do with the element type. The explicit isInstance check only ever speaks about the element itself.

For non-null elements the check is equivalent to the casts. isInstance returns true exactly when the cast in the matching case would succeed, so every element that works today still reaches the same case and produces the same result. Elements that fail today still fail with ClassCastException, only now with a useful message. Kinds 0, 1 and 4 only cast, and they gain the same message. ModifierResultMapper relies on kind 0 to type its combined item values, and that keeps working because its values are modifier item properties.

Null needs care. Today a null element passes through the casts: kinds 0, 1 and 4 return null, and the others throw NullPointerException from a method call or from the ArrayList constructor. isInstance(null) is false, so an unguarded check would turn those nulls into ClassCastException and change behaviour callers may depend on. I therefore skip the check when obj is null and let the switch handle it as it does now.

The default branch has to change meaning. Kind 29 becomes an explicit case with the same body, reading getID from the modifier item properties. The default throws IllegalStateException naming the kind. Since the constructor admits only 0 to 29 and kind is final, the default is unreachable in practice, but Java still wants the switch to end in a return or a throw. The old comment about negatives and out-of-range values becomes false and is replaced with one saying the branch cannot be reached.

For naming, I add public int constants for all thirty kinds, for example VENUE_ID as 16, CITY_ID as 17, ADDRESS_FIELD_REQUIRED as 24 and MODIFIER_ITEM_ID as 29. Their values are exactly today's numbers, so every existing call with a literal still compiles and behaves the same, and new code can choose a kind by name. I am not rewriting the case labels to use the constants. That would touch every case without changing anything, and the table's comment already ties indices to kinds. I also add a small inputType accessor that returns the table entry for the instance's kind. A caller holding a Function built elsewhere can then ask what element type it expects before streaming into it.

Two examples show the difference. Take new FieldExtractor(16) applied to a City, the slip between 16 and 17. Today it throws the JVM's ClassCastException about City and Venue, with nothing pointing at kind 16. With the check it throws ClassCastException with the text "FieldExtractor kind 16 expects com.talnedor.auto.model.object.position.Venue but got com.talnedor.auto.model.object.position.City". Now take new FieldExtractor(30). Today it constructs fine, and applied to a modifier item it returns that item's ID as though it were kind 29. After the change, construction itself throws IllegalArgumentException with "Unknown FieldExtractor kind: 30". A kind of -1 fails the same way.

That second example is a deliberate behaviour change. Any code that passes an out-of-range kind on purpose to reach the modifier-id branch would now fail at construction. The known call sites all pass literals between 0 and 25, so they are unaffected. I still expect to check the rest of the program for other constructions, especially any computed kinds, before relying on this.

The header comment also has to be rewritten. It currently says the kind must match the element type and that kinds 0, 1 and 4 "only cast, which still fails on a wrong element". That stays true, but the comment should now say that the constructor rejects kinds outside 0 to 29. It should also say that apply checks the element first and names the kind, expected type and actual type, and that a null element skips the check. The javadoc on the kind field gains a mention that the value is always one of the constants, keeping the kind 13 Order example.

Tests should pin down several things. Every kind from 0 to 29 should construct. Kinds -1 and 30 should throw IllegalArgumentException. inputType should return the expected class for a few kinds, such as List for 2 and AddressField for 24. A mismatched element should give a ClassCastException whose message contains the kind number and both class names. Null into kind 0 should still return null, and null into kind 13 should still throw NullPointerException rather than ClassCastException. A couple of matching cases, such as kind 2 returning a distinct ArrayList with equal contents, should confirm that results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * One Function whose behaviour is chosen by kind, so that streams can read a key or value out of
  * domain objects. Most kinds return an id, while others return a name, a flag, a group name or a
- * copied list. The kind must match the element type, or apply throws ClassCastException. Kinds 0,
- * 1 and 4 only cast, which still fails on a wrong element; ModifierResultMapper uses kind 0 to
- * type the combined item values.
+ * copied list. The kind must be one of the constants 0 to 29, or the constructor throws
+ * IllegalArgumentException. A non-null element must match the type the kind expects, or apply
+ * throws ClassCastException naming the kind, the expected type and the actual type. This check
+ * also covers kinds 0, 1 and 4, which only cast; ModifierResultMapper uses kind 0 to type the
+ * combined item values. A null element skips the check and goes straight to the switch.
  */
 package app.basket;
 
@@ -40,17 +42,76 @@
 import java.util.function.Function;
 
 public final class FieldExtractor implements Function {
+    public static final int MODIFIER_ITEM = 0;
+    public static final int PAYMENT_VISIBILITY = 1;
+    public static final int LIST_COPY = 2;
+    public static final int CHARGED_MODIFIER_SET_ID = 3;
+    public static final int MODIFIER_SET_RESULT = 4;
+    public static final int CANCEL_REASON_ID = 5;
+    public static final int PAYMENT_OPTION_ID = 6;
+    public static final int PLACE_ID = 7;
+    public static final int FIELD_GROUP_NAME = 8;
+    public static final int GROUP_FIELDS = 9;
+    public static final int HOLDER_VALUE = 10;
+    public static final int PRODUCT_ID = 11;
+    public static final int ADDRESS_ID = 12;
+    public static final int ORDER_ID = 13;
+    public static final int BALANCE_NAME = 14;
+    public static final int PAYMENT_METHOD_ID = 15;
+    public static final int VENUE_ID = 16;
+    public static final int CITY_ID = 17;
+    public static final int BASKET_ITEM_ID = 18;
+    public static final int CARD_BINDING_ID = 19;
+    public static final int NEWS_ID = 20;
+    public static final int CATEGORY_ID = 21;
+    public static final int PROMO_CODE_ID = 22;
+    public static final int ADDRESS_FIELD_ID = 23;
+    public static final int ADDRESS_FIELD_REQUIRED = 24;
+    public static final int CITY_NAME = 25;
+    public static final int MODIFIER_ITEM_ENTRY = 26;
+    public static final int MODIFIER_ITEM_TITLE = 27;
+    public static final int MODIFIER_ITEM_VALUE = 28;
+    public static final int MODIFIER_ITEM_ID = 29;
+
     /**
-     * Fixed at construction; for example, kind 13 applied to an Order returns its order id.
+     * Fixed at construction and always one of the constants above; for example, kind 13
+     * (ORDER_ID) applied to an Order returns its order id.
      */
     public final int kind;
 
+    // Indexed by kind: the type each kind casts its element to.
+    private static final Class[] INPUT_TYPES = {
+            IntermediateModifierItemProperties.class, PaymentVisibility.class, List.class,
+            ChargedModifierSet.class, ModifierSetResult.class, CancelReason.class,
+            PaymentOption.class, Place.class, FieldData.class, Group.class, ValueHolder.class,
+            Product.class, Address.class, Order.class, Balance.class, PaymentMethod.class,
+            Venue.class, City.class, BasketItem.class, CardBinding.class, News.class,
+            CategoryInfo.class, PromoCode.class, AddressField.class, AddressField.class,
+            City.class, IntermediateModifierItemProperties.class,
+            IntermediateModifierItemProperties.class, IntermediateModifierItemProperties.class,
+            IntermediateModifierItemProperties.class
+    };
+
     public FieldExtractor(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown FieldExtractor kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The type apply expects its element to have for this kind.
+     */
+    public Class inputType() {
+        return INPUT_TYPES[this.kind];
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !INPUT_TYPES[this.kind].isInstance(obj)) {
+            throw new ClassCastException("FieldExtractor kind " + this.kind + " expects "
+                    + INPUT_TYPES[this.kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return (IntermediateModifierItemProperties) obj;
@@ -111,10 +172,11 @@
                 return ((IntermediateModifierItemProperties) obj).getTitleWithQuantity();
             case 28:
                 return IntermediateModifierSetProperties.toItemValue((IntermediateModifierItemProperties) obj);
-            // Kind 29 and any value outside 0 to 28, negatives included, read the id of modifier
-            // item properties.
+            case 29:
+                return ((IntermediateModifierItemProperties) obj).getID();
+            // The constructor admits only kinds 0 to 29, so this cannot be reached.
             default:
-                return ((IntermediateModifierItemProperties) obj).getID();
+                throw new IllegalStateException("Unknown FieldExtractor kind: " + this.kind);
         }
     }
 }
